The wish editor lets a host either take one of the offered counts or type another one. The FM host tests only save an offered count, 50. The only typed count is 200000, which is there to be refused, so a typed count that gets lost or replaced on its way to the saved wish would go unnoticed. Please cover a host who types an acceptable count and saves it, checking the gift and the count that the wish then holds. The steps for picking a gift should be written once in these tests. The existing checks must stay as they are.

The wish editor has two ways to give a count. One is a preset such as `tv_50`, the other is the free field `tv_other`. In the host's go-live job the picker is opened from the add slot, 跑车 is picked and `tv_50` is tapped, so what gets saved there is a preset. In the job that picks 跑车 twice, the free field is used only on the second round, with 200000, and the comment there says that this is over the top and that 确定 says so. The typed path is therefore exercised only as far as its refusal.

That leaves a real gap. Suppose the picker ignored an acceptable typed number and kept a preset, or handed on a default. The go-live job would still pass, because it never types. The refusal would still pass too, because a number that is turned away never has to arrive anywhere. I want one case where the typed number is accepted and read back from the saved wish.

I could put a third round into the loop of the twice-picked job, but that job is about the add slot staying in place after the same gift is chosen again, and its loop already branches on `i == 1`. One more branch with a save at the end would blur what a failure means. A separate case, `j65_aTypedCountIsTheWishSaved`, fails for one reason only and leaves the refusal where it stands.

The new case needs the same opening moves as the other two: wait for "+ 添加" while laying out the screen, tap it, find `NewFmAuthorWishGiftSelectDialog`, wait for the gift's row and tap that. Those moves are already written out twice, differing only in indentation, and a third copy would be one too many. I put them into `pickWishGift`, which takes the sheet and the gift's name and returns the picker with that gift chosen. Each caller then goes on to set its own count.

I stop the helper at the gift on purpose. Passing it a count as well looks tempting, but the callers part ways exactly there: one taps `tv_50`, one types a number to be refused before going on, and the new one types a number to be kept. Returning the picker view keeps those differences in the cases themselves, where a reader looks for them. The wait labels "the add slot" and "the gifts" stay the same, so a timeout in either older job still names the same step.

For the number I choose 321. It is far below the refused 200000, and it is unlikely to be one of the preset buttons, so it can hardly reach the saved wish except through the text field. I leave the exact upper limit alone. Whether the top value itself is accepted is a separate question, and I would have to check the dialog before pinning it down.

The keyboard needs care. The comment in the twice-picked job says that 确定 is needed once to close the keyboard after typing, so the new case also taps `tv_sure` twice on the picker. If the first tap ever took the count straight away, the second could in principle hand the gift over again. For that reason I also assert that the saved list holds exactly one wish, which a check of the first entry alone would not tell me.

Some concrete values: with the present lines, tapping `tv_50` for 跑车 is the path to a saved wish, and a fault that turned every typed number into 50 would change nothing in that result. In the new case the field receives "321", and after the save `getWishList` must return one entry with gift id 2 and a total of 321. Under that same fault the total would read 50 and the last assertion would fail. If the picker dropped the gift altogether, the size check would fail first.

The new case reads the wish back through `AuthorWishModel` rather than from the text of a row in the editor. A row could show 321 while something else is sent, and the saved wish is what listeners' gifts are presumably counted against. Before reading, the case waits for the 心愿修改成功 toast, so it does not ask for the list while the save is still under way.

The host opens the room and goes live through `RoomToolRoutes.goLive` instead of the go-live sheet, because the sheet is not what this case is about. The two older jobs behave as before: they make the same taps in the same order, only through the helper, and the tap on `tv_50` still follows directly in the go-live job. The summary at the top of the class now says that the wish's count may be offered or typed, so it matches what the class covers.

@@ -1,7 +1,7 @@
 /*
  * J65 FM host: the host goes live from its FM room's title bar with a topic, a time slot and a
  * city (FmOpenBottomDialog), against the API server's replacement, and sets a wish from the wish
- * editor's add slot; a listener's gift counts toward the
+ * editor's add slot, its count offered or typed; a listener's gift counts toward the
  * host's wish list; the listeners' gifts finish the host's gift-task round, whose pack the host
  * draws from the room's gift-task dialog; a listener grabs the FM headline for the host from the
  * room's headline sheet (FmHeadlinesDialogFragment); a listener's guards open the guard seats to her.
@@ -90,18 +90,7 @@
         View wishTip = room.getView().findViewById(R.id.tv_anchor_wish);
         SignedIn.waitFor("the wish entry", () -> wishTip.getVisibility() == View.VISIBLE);
         wishTip.performClick();
-        SignedIn.waitFor("the add slot", () -> {
-            ProfileScreens.layOut(screen());
-            return rowWithText(sheet, "+ 添加") != null;
-        });
-        rowWithText(sheet, "+ 添加").performClick();
-        SignedIn.idle();
-        View picker = find(sheet, NewFmAuthorWishGiftSelectDialog.class);
-        SignedIn.waitFor("the gifts", () -> {
-            ProfileScreens.layOut(screen());
-            return rowWithText(picker, "跑车") != null;
-        });
-        rowWithText(picker, "跑车").performClick();
+        View picker = pickWishGift(sheet, "跑车");
         picker.findViewById(R.id.tv_50).performClick();
         picker.findViewById(R.id.tv_sure).performClick();
         SignedIn.idle();
@@ -127,18 +116,7 @@
         wishTip.performClick();
         View sheet = screen().getWindow().getDecorView();
         for (int i = 0; i < 2; i++) {
-            SignedIn.waitFor("the add slot", () -> {
-                ProfileScreens.layOut(screen());
-                return rowWithText(sheet, "+ 添加") != null;
-            });
-            rowWithText(sheet, "+ 添加").performClick();
-            SignedIn.idle();
-            View picker = find(sheet, NewFmAuthorWishGiftSelectDialog.class);
-            SignedIn.waitFor("the gifts", () -> {
-                ProfileScreens.layOut(screen());
-                return rowWithText(picker, "跑车") != null;
-            });
-            rowWithText(picker, "跑车").performClick();
+            View picker = pickWishGift(sheet, "跑车");
             if (i == 1) {
                 // Another count of 200000 is over the top: 确定 (once to close the keyboard) says so.
                 picker.findViewById(R.id.tv_other).performClick();
@@ -155,6 +133,31 @@
         assertNotNull(rowWithText(sheet, "+ 添加"));
     }
 
+    /** In my live FM room, a count I type instead of an offered one is the count of the wish saved. */
+    @Test
+    public void j65_aTypedCountIsTheWishSaved() throws Exception {
+        RoomRoutes.openRoom(me.server, me.uid, 5, "我的电台");
+        RoomToolRoutes.goLive(me.server, me.uid, me.uid, "深夜电台", "21:00-23:30", "广东省-广州市", false);
+        BaseRoomFragment room = enter(me.uid);
+        View wishTip = room.getView().findViewById(R.id.tv_anchor_wish);
+        SignedIn.waitFor("the wish entry", () -> wishTip.getVisibility() == View.VISIBLE);
+        wishTip.performClick();
+        View sheet = screen().getWindow().getDecorView();
+        View picker = pickWishGift(sheet, "跑车");
+        picker.findViewById(R.id.tv_other).performClick();
+        ((EditText) picker.findViewById(R.id.tv_other)).setText("321");
+        // 确定 once to close the keyboard, once to take the count.
+        picker.findViewById(R.id.tv_sure).performClick();
+        picker.findViewById(R.id.tv_sure).performClick();
+        SignedIn.idle();
+        find(sheet, NewFmAuthorWishModifyDialog.class).findViewById(R.id.tv_sure).performClick();
+        SignedIn.waitFor("the wish saved", () -> "心愿修改成功".equals(ProfileScreens.latestToast()));
+        AuthorWishBean wish = SignedIn.await(AuthorWishModel.INSTANCE.getWishList(me.uid));
+        assertEquals(1, wish.getRoomFmWishVoList().size());
+        assertEquals(2, wish.getRoomFmWishVoList().get(0).getGiftId());
+        assertEquals(321, wish.getRoomFmWishVoList().get(0).getTotalWishNum());
+    }
+
     /** In the live FM room the host's wish shows; a rose sent from its guest sheet counts toward the wish, and I show as its contributor. */
     @Test
     public void j65_aGiftFulfilsTheHostsWish() throws Exception {
@@ -298,4 +301,21 @@
         seats.getChildAt(1).findViewById(R.id.up_image).performClick();
         SignedIn.waitFor("me on the gold seat", () -> AvRoomDataManager.get().getMicPosition(me.uid) == 0);
     }
+
+    /** Opens the gift picker from the open wish editor's add slot and picks the gift; the picker, its count still to choose. */
+    private View pickWishGift(View sheet, String gift) throws Exception {
+        SignedIn.waitFor("the add slot", () -> {
+            ProfileScreens.layOut(screen());
+            return rowWithText(sheet, "+ 添加") != null;
+        });
+        rowWithText(sheet, "+ 添加").performClick();
+        SignedIn.idle();
+        View picker = find(sheet, NewFmAuthorWishGiftSelectDialog.class);
+        SignedIn.waitFor("the gifts", () -> {
+            ProfileScreens.layOut(screen());
+            return rowWithText(picker, gift) != null;
+        });
+        rowWithText(picker, gift).performClick();
+        return picker;
+    }
 }
